Callers of the request methods can only choose between no minimum delay and a fixed 400 ms before their callbacks run. Some screens want their loading indicator to stay up longer, for example during a submit that would otherwise flash by, and others want a shorter pause. None of them can ask for that today.

Callers should be able to give the minimum delay in milliseconds for a single request. Zero or less should mean no delay. Existing calls that pass needWait, or rely on its default, must keep working exactly as they do now.

Today the six-argument request method takes a boolean needWait. Both the success callback and the failure callback check it before doing anything else. When it is true they call checkLoadingTime(startTime). That method measures how long has passed since startTime, which is captured just before Endpoint.communicator().send. If less than MIN_LOADING_TIME (400) has passed, it sleeps for the rest. So the only delays a caller can get are 0 and 400 ms. The number lives in a private constant, and checkLoadingTime reads it directly, so a caller has no way to ask for anything else.

The need comes from how the delay is used. The comment above checkLoadingTime says it exists so a loading view stays visible for a minimum time. How long that should be depends on the screen, not on this loader. A list refresh may be fine with 400 ms. A payment or submit step may want the indicator up for a full second so the user sees that something happened. I want the caller to be able to state that per request, without a second loader and without changing the shared constant.

I plan to add a request overload that takes a long minLoadingTime in place of the boolean needWait, followed by needDecode. The body of today's six-argument method moves into it unchanged, except for the two delay checks. The existing boolean six-argument method stays public with the same signature. It becomes a one-line delegation that passes MIN_LOADING_TIME when needWait is true and 0 when it is false. The four- and five-argument overloads already funnel into the boolean version, so they need no change.

Calls like the one BaseBusiness makes through the four-argument form still get needWait true, hence 400 ms, and needDecode true. Overload resolution is not ambiguous. A boolean argument cannot convert to long, and an int literal cannot convert to boolean. So request(..., true, true) still picks the boolean version and request(..., 1000, true) picks the new one.

I considered other designs. One keeps needWait and adds a separate duration parameter, which lets the two contradict each other: needWait false with 800 ms means what? Another makes MIN_LOADING_TIME a mutable static. That would change the delay for every request in flight, including ones from other screens, and would be a race between callers on different threads. A per-call number, where a non-positive value means "don't wait", covers both old cases and the new one with a single parameter. The constant keeps its role as the default that needWait true stands for, so its comment needs updating to say so. The class header also says a caller can ask for a minimum 400 ms delay; that becomes "the default 400 ms or a delay of its own".

checkLoadingTime gains a minLoadingTime parameter and compares and sleeps against it instead of the constant. It returns at once when minLoadingTime is zero or negative. That guard matters. With needWait false the old code never called checkLoadingTime at all, and the new callbacks call it with 0. Without the early return, a local clock stepped backwards between send and callback would make loadingTime negative. Then loadingTime < 0 would be true, and the thread would sleep for 0 - loadingTime, a pause the old false path never had. With the guard, zero and negative values behave exactly like needWait false did. Both callbacks now call checkLoadingTime(startTime, minLoadingTime) without the surrounding if, and the parameter is final so the anonymous classes can capture it, matching the style of the other captured parameters.

Two examples with their values. A caller using needWait true whose response arrives after 150 ms: today checkLoadingTime sees loadingTime 150 < 400 and sleeps 250 ms. With the new lines, the boolean method passes 400, and the same comparison gives the same 250 ms sleep. A caller using the new overload with 1000 and a response after 150 ms: loadingTime 150 < 1000, so the thread sleeps 850 ms before decoding and calling complete. Nothing like that was possible before. The same caller with a response after 1200 ms does not sleep. A caller passing 0 gets the immediate return, the same as needWait false.

The remaining behaviour stays where it is. The mDateServer update, the decode branch and the unchecked cast sit after the delay in the success callback and do not move. The failure callback still sleeps before forwarding to exception. An interrupt still only shortens the sleep, because the catch around Thread.sleep does not change. A very large minLoadingTime simply blocks the callback thread that long. That is the caller's choice, just as the 400 ms sleep already blocks it today, and I do not cap it. Any cap would be an arbitrary number with nothing in the class to back it.

upload does not take part in the delay at all today, and I leave it alone. Giving it a delay would be a different feature, not this one.

A test should pin down a few things. needWait true still waits roughly 400 ms from send for a fast response, and needWait false does not wait. The new overload with 1000 holds a fast response until about 1000 ms after send, on both the success path and the failure path. A value of 0 or -5 never sleeps. A response slower than the requested minimum is passed through without extra delay. It should also check that the four-argument form used by the business layer still resolves to the 400 ms default.

@@ -3,8 +3,9 @@
  * Context callbacks into typed callbacks that receive an HttpContext. Each successful request
  * callback stores the response Date header in the static mDateServer and diffMillsToServer, so a
  * later getServerTime(null) call can estimate server time from the local clock. A caller can ask
- * for a minimum 400 ms delay before its callbacks run; the delay is a sleep on the callback
- * thread. A per-instance Handler relays system-maintenance messages so that a dialog can be shown
+ * for the default minimum 400 ms delay, or a minimum delay of its own in milliseconds, before its
+ * callbacks run; the delay is a sleep on the callback thread. A per-instance Handler relays
+ * system-maintenance messages so that a dialog can be shown
  * over the last tracked activity. HtmlService fetches a page body with a plain HttpURLConnection.
  */
 package com.lanvira.o2oprovider.http;
@@ -41,8 +42,8 @@
 public class HttpDataLoader {
 
     /**
-     * Minimum milliseconds between sending a request and invoking its callback when needWait is
-     * true; checkLoadingTime sleeps for whatever part of it remains.
+     * Default minimum milliseconds between sending a request and invoking its callback, used when
+     * needWait is true; checkLoadingTime sleeps for whatever part of it remains.
      */
     private static final int MIN_LOADING_TIME = 400;
     /**
@@ -117,9 +118,8 @@
     }
 
     /**
-     * The callbacks run wherever the communicator invokes them, after the optional minimum delay.
-     * complete receives the decoded rspObject. When needDecode is false it receives a non-null
-     * value only for an OK status with a body, and null in every other case.
+     * needWait true asks for the default minimum delay of MIN_LOADING_TIME milliseconds before
+     * the callbacks run; false runs them as soon as the communicator invokes them.
      */
     public static <T> ThreadHandler<Context> request(
             Endpoint request,
@@ -127,14 +127,28 @@
             final DoubleParameterCallback<T, HttpContext> complete,
             final DoubleParameterCallback<HttpContext, Exception> exception,
             final boolean needWait, final boolean needDecode) {
+        return request(request, rspObject, complete, exception,
+                needWait ? MIN_LOADING_TIME : 0, needDecode);
+    }
+
+    /**
+     * The callbacks run wherever the communicator invokes them, once at least minLoadingTime
+     * milliseconds have passed since the request was sent; zero or a negative value means no
+     * delay. complete receives the decoded rspObject. When needDecode is false it receives a
+     * non-null value only for an OK status with a body, and null in every other case.
+     */
+    public static <T> ThreadHandler<Context> request(
+            Endpoint request,
+            final Class<T> rspObject,
+            final DoubleParameterCallback<T, HttpContext> complete,
+            final DoubleParameterCallback<HttpContext, Exception> exception,
+            final long minLoadingTime, final boolean needDecode) {
         // Captured before sending so that both callbacks measure elapsed time from the same start.
         final long startTime=System.currentTimeMillis();
         ThreadHandler<Context> handler = Endpoint.communicator().send(request, new SingleParameterCallback.ThrowExceptionCallback<Context>() {
             @Override
             public void invoke(Context context) throws Exception {
-                if (needWait) {
-                    checkLoadingTime(startTime);
-                }
+                checkLoadingTime(startTime, minLoadingTime);
                 // Runs before decoding, so the shared server time is updated even if decoding then
                 // throws.
                 mDateServer = getServerTime((HttpContext) context);
@@ -156,9 +170,7 @@
         }, new DoubleParameterCallback<Context, Exception>() {
             @Override
             public void invoke(Context context, Exception parameter2) {
-                if (needWait) {
-                    checkLoadingTime(startTime);
-                }
+                checkLoadingTime(startTime, minLoadingTime);
                 exception.invoke((HttpContext) context,parameter2);
             }
         });
@@ -218,13 +230,16 @@
     }
 
     //将加载视图设置至少保留的显示时间
-    private static void checkLoadingTime(long startTime) {
-        // Example: a response after 150 ms sleeps 250 ms, and a response after 400 ms or more does
-        // not sleep.
+    private static void checkLoadingTime(long startTime, long minLoadingTime) {
+        // Example: with a 400 ms minimum, a response after 150 ms sleeps 250 ms, and a response
+        // after 400 ms or more does not sleep. A minimum of zero or less never sleeps.
+        if (minLoadingTime <= 0) {
+            return;
+        }
         long loadingTime=System.currentTimeMillis()-startTime;
-        if (loadingTime<MIN_LOADING_TIME){
+        if (loadingTime<minLoadingTime){
             try {
-                Thread.sleep(MIN_LOADING_TIME-loadingTime);
+                Thread.sleep(minLoadingTime-loadingTime);
             } catch (InterruptedException e) {
                 // An interrupt only cuts the delay short; the callback still runs afterwards.
                 e.printStackTrace();
